The callback wrapper's handling of a finished ad fetch is hard to follow. The outcome for a completed fetch is spread over nested null-handling blocks in the middle of a larger switch, and the "unknown failure, status 7" outcome is written out twice. Bare numbers stand for callback kinds, tracker statuses and a bus message alike, so a 2 can mean two different things. Make the fetch outcomes readable in one place, with each outcome stated once and the numbers given meaningful names. Behaviour must stay the same, including the numeric kinds that callers pass in.

The trouble centres on kind 6 in onComplete. That branch casts the target to DefaultAdFetchTracker and the result to FetchResult?, clears isFetching, and then decides what the fetch means for the tracker. The work is small, but its shape hides it: an also on the result, an if on isSuccess, another also on fetchFailure, an if on errorType, and then two separate run blocks hanging off elvis operators to catch the nulls.

The cost shows when I ask what happens for a missing reason. There are two places to look. One run block handles a failed result whose fetchFailure is null, and the other handles a null result. Both call setFailure with FetchFailure.UNKNOWN and updateStatus with 7. The second also calls markUnavailable, because the first relies on an earlier call in the enclosing else. Anyone who changes how an unknown failure is recorded has to find both copies and notice that difference.

The numbers add to this. In onComplete, 5, 6 and 4 select a branch, while 2, 3 and 7 inside the kind 6 branch are tracker statuses and 10 is a message code for the event bus. In invoke, 2 is a kind again. Nothing in the literals separates these uses, so I have to work out from position which vocabulary a number belongs to.

I want the fetch handling in a private method of its own that takes the tracker and the nullable result already cast. The kind 6 branch then becomes a single call. The casts stay in the branch, target first and result second, so a wrong target or a wrong result still fails with the same exception before isFetching is touched.

Inside the method there are really three outcomes: success, no-fill, and everything else. A success needs a non-null result with isSuccess true. Every other path starts with markUnavailable, including the null result, so that call can sit once at the top of the else. After it, I read the failure through a safe call and compare its errorType with RequestFailure.NO_FILL. What remains is the general failure, which records the given reason or UNKNOWN if there is none.

There is a tempting shorter form that I avoid: substituting UNKNOWN first and then testing the errorType of whatever came out. That would make the no-fill test depend on what errorType the UNKNOWN constant carries. It is probably not NO_FILL, but today a missing reason never reaches that comparison, and I prefer not to rest on the assumption. With the safe call, a null failure gives a null errorType, which cannot be identical to NO_FILL, so it falls through to the general failure, where UNKNOWN is filled in only for setFailure.

Take a null result as the first example. Under the present lines isFetching becomes false, the outer run block calls markUnavailable, setFailure gets UNKNOWN, updateStatus gets 7 with the ad unit, and the observers are notified. Under the new lines isFetching becomes false, the success test fails on the null check, markUnavailable runs, the failure is null and so is not a no-fill, setFailure gets UNKNOWN, the status is 7, and the observers are notified. The calls and their order match.

The second example is a failed result whose errorType is NO_FILL. Today the tracker is marked unavailable, message 10 goes to the main-thread bus with adUnit.details as its obj, the status becomes 3, and setFailure is never called. The new method does the same in the same order. That missing setFailure is easy to take for an oversight, so the method's comment says outright that a no-fill records no failure. A failed result with any other reason still passes that very reason to setFailure and ends on status 7.

The success path deserves a check too. It sets isAvailable to true and updates the status to 2, and it never reads fetchFailure. I keep that by reading the failure only inside the else, rather than pulling it up to the top of the method for the sake of a flatter when. It is probably a plain property, but there is no reason to start reading it on a path that has no use for it. The notifyObservers call stays last and outside the if, so it runs once whatever the outcome.

For the kinds I name each constant after the type of target it pairs with, since that pairing is what a reader needs when checking a construction site. It also gives an honest rule for the two kinds whose target types have terse names: kind 12 goes with g5_2 and kind 2 with b_2.a_2, and their constants simply repeat those names instead of guessing at a purpose. The status and message names come from the outcome that uses them: available, no fill, failed.

The constants are private. Making them public would let callers spell out the kind, but the set would look complete when it is not. It covers only the kinds that a, invoke and onComplete single out, and any other kind falls to an else branch. Publishing it would invite someone to treat an unlisted number as invalid. An enum for kind has a stronger version of the same problem, since it would change the constructor's type for everyone who passes an Int. The values 2, 4, 5, 6, 8, 9 and 12 therefore stay exactly what they are.

I considered giving every branch its own method for symmetry. The others do not need it: the request watcher branch reads an id and reports it, and the session tracker branch is one forwarded call. Moving them would only add jumps for the reader. Only the fetch branch holds enough decisions to earn a separate method, so the rest just get a named label in the switch.

One compile-time detail needs a look. A literal 2 or 7 adapts to the parameter type it is passed to, while a constant declared from the same literal is an Int. The parameter of updateStatus is almost certainly an Int, so the named statuses should fit, and a build settles it. The message code goes to obtainMessage, which takes an Int on the platform handler. The labels in the switches compare against kind, which is an Int as well.

A test should pin the fetch outcomes through onComplete with kind 6, not through the private method, so that it guards what callers observe. Five cases cover it: a success, a no-fill, another failure, a failed result with no reason, and a null result. Each should check isFetching, the status, what setFailure receives if anything, and a single notification to the observers. The no-fill case should also check message 10 and its payload, and the last two should end identically, since they now share one path.

@@ -52,7 +52,7 @@
      */
     override fun a() {
         when (this.kind) {
-            12 -> {
+            KIND_G5_2 -> {
                 g5_2.g(this.target as g5_2)
             }
 
@@ -95,13 +95,13 @@
      */
     override fun invoke(update: Any?) {
         return when (this.kind) {
-            2 -> {
+            KIND_B_2_A_2 -> {
                 com.applovin.exoplayer2.a.a_2.m(
                     this.target as com.applovin.exoplayer2.a.b_2.a_2, update as com.applovin.exoplayer2.a.b_2
                 )
             }
 
-            8 -> {
+            KIND_PLAYBACK_INFO -> {
                 val playbackInfo = this.target as PlaybackInfo
                 val listener = update as Player.Listener
                 // Reads playWhenReady and playbackState from the target at the moment the event
@@ -109,7 +109,7 @@
                 listener.onPlayerStateChanged(playbackInfo.playWhenReady, playbackInfo.playbackState)
             }
 
-            9 -> {
+            KIND_METADATA -> {
                 val target = this.target as Metadata
                 val listener = update as Player.Listener
                 listener.onMetadata(target)
@@ -143,7 +143,7 @@
      */
     override fun onComplete(result: Any?, error: Throwable?) {
         return when (this.kind) {
-            5 -> {
+            KIND_REQUEST_WATCHER -> {
                 val watcher = this.target as RequestWatcher
                 val requestId = watcher.requestId
                 watcher.listener.report(watcher.name, requestId)
@@ -151,53 +151,11 @@
                 Unit
             }
 
-            6 -> {
-                val tracker = this.target as DefaultAdFetchTracker
-                // isFetching is cleared before any outcome is handled, so every path below leaves
-                // the tracker not fetching.
-                val fetchResult = result as FetchResult?
-                tracker.isFetching = false
-                val adUnit = tracker.adUnit
-                // A success sets the tracker available with status 2. A no-fill posts message 10
-                // with the unit's details to the main-thread bus and sets status 3 without
-                // recording a failure. Any other failure, a missing failure or a null result
-                // records a failure and sets status 7.
-                fetchResult?.also { fetched ->
-                    if (fetched.isSuccess) {
-                        tracker.isAvailable = true
-                        AdFetchTracker.updateStatus(2, adUnit)
-                    } else {
-                        tracker.markUnavailable()
-                        fetched.fetchFailure?.also { failure ->
-                            if (failure.errorType === RequestFailure.NO_FILL) {
-                                val eventBusMainThread = EventBus.eventBusMainThread
-                                eventBusMainThread.sendMessage(
-                                    eventBusMainThread.obtainMessage(10).apply {
-                                        obj = adUnit.details
-                                    }
-                                )
-                                AdFetchTracker.updateStatus(3, adUnit)
-                            } else {
-                                tracker.setFailure(failure)
-                                AdFetchTracker.updateStatus(7, adUnit)
-                            }
-                        } ?: run {
-                            tracker.setFailure(FetchFailure.UNKNOWN)
-                            AdFetchTracker.updateStatus(7, adUnit)
-                        }
-                    }
-                } ?: run {
-                    tracker.markUnavailable()
-                    tracker.setFailure(FetchFailure.UNKNOWN)
-                    AdFetchTracker.updateStatus(7, adUnit)
-                }
-                // Observers are notified once after every outcome, including the null-result path.
-                tracker.notifyObservers()
-
-                Unit
-            }
-
-            4 -> {
+            KIND_FETCH_TRACKER -> {
+                finishFetch(this.target as DefaultAdFetchTracker, result as FetchResult?)
+            }
+
+            KIND_USER_SESSION_TRACKER -> {
                 // Kind 4 hands both result and error to UserSessionTracker.a.
                 UserSessionTracker.a(this.target as UserSessionTracker, result as Boolean?, error)
 
@@ -219,6 +177,38 @@
         }
     }
 
+    /**
+     * Settles the tracker after a fetch. Only a no-fill is announced on the main-thread bus, and it
+     * records no failure. A null result, or a failed one without a reason, records UNKNOWN.
+     */
+    private fun finishFetch(tracker: DefaultAdFetchTracker, fetchResult: FetchResult?) {
+        // isFetching is cleared before any outcome is handled, so every path below leaves the
+        // tracker not fetching.
+        tracker.isFetching = false
+        val adUnit = tracker.adUnit
+        if (fetchResult != null && fetchResult.isSuccess) {
+            tracker.isAvailable = true
+            AdFetchTracker.updateStatus(STATUS_AVAILABLE, adUnit)
+        } else {
+            tracker.markUnavailable()
+            val failure = fetchResult?.fetchFailure
+            if (failure?.errorType === RequestFailure.NO_FILL) {
+                val eventBusMainThread = EventBus.eventBusMainThread
+                eventBusMainThread.sendMessage(
+                    eventBusMainThread.obtainMessage(MESSAGE_NO_FILL).apply {
+                        obj = adUnit.details
+                    }
+                )
+                AdFetchTracker.updateStatus(STATUS_NO_FILL, adUnit)
+            } else {
+                tracker.setFailure(failure ?: FetchFailure.UNKNOWN)
+                AdFetchTracker.updateStatus(STATUS_FAILED, adUnit)
+            }
+        }
+        // Observers are notified once after every outcome, including a null result.
+        tracker.notifyObservers()
+    }
+
     override fun onInitializationCompleted() {
         val intent = this.target as InitializationCompleteCallback
         // Always reports success to the wrapped callback.
@@ -236,4 +226,22 @@
     override fun onSuccess(result: Any?) {
         (this.target as (Any?) -> Unit).invoke(result)
     }
+
+    private companion object {
+        // The kinds that a, invoke and onComplete single out, each named after the type of target
+        // it pairs with. Any other kind takes the else branch of the method called.
+        const val KIND_B_2_A_2 = 2
+        const val KIND_USER_SESSION_TRACKER = 4
+        const val KIND_REQUEST_WATCHER = 5
+        const val KIND_FETCH_TRACKER = 6
+        const val KIND_PLAYBACK_INFO = 8
+        const val KIND_METADATA = 9
+        const val KIND_G5_2 = 12
+
+        // Tracker statuses and the bus message that finishFetch sends.
+        const val STATUS_AVAILABLE = 2
+        const val STATUS_NO_FILL = 3
+        const val STATUS_FAILED = 7
+        const val MESSAGE_NO_FILL = 10
+    }
 }
